When a speech chapter's download fails shortly after a progress update, the failure event falls inside the 100 ms redraw throttle. The row is never redrawn and keeps showing a progress bar for a download that has stopped. A change of a row's download state should always reach the screen. Only repeated progress ticks should be throttled.

onEventMainThread handles type 6 download events. It redraws a row through notifyNotBookDownProgress only when more than 100 ms have passed since lastUpdateTime, or when the state is 4. That exemption covers finished downloads only. A failure (state -1), a return to 0, or a move to waiting (1) that lands within the window is dropped. notifyNotBookDownProgress is also where the page's state is copied from the DownloadInfo, so when an event is skipped the page itself keeps the old state. After a failure no further events are likely to come, so the row stays stuck on the bar. The toast still appears, which makes the stale row more confusing. The window is also shared across all chapters, since lastUpdateTime is one field, so a burst of progress from one chapter can hide another chapter's failure.

Adding -1 to the exemption next to 4 would fix the one case I can name, but not 0 or 1. The real rule is that state transitions matter and progress ticks do not. So I compare the incoming state with what the bound row's page currently holds, looking the holder up through ctrlMap with the same page id check that notifyNotBookDownProgress uses. A differing state always redraws. Same-state events (progress at 2, unzip at 3) stay throttled. State 4 keeps its unconditional redraw, so nothing that redraws today stops redrawing.

I merge the two calls into one condition. Today a state 4 event that also passes the throttle calls notifyNotBookDownProgress twice. It now calls it once, with the same visible result. If no holder is registered for the key, the helper returns false and only the state 4 and time checks decide, as before. notifyNotBookDownProgress would only reset lastUpdateTime for such an event anyway.

Example: a chapter is at state 2, last redrawn 50 ms ago, and a state -1 event arrives. Today the throttle skips it, -1 is not 4, and the page stays at 2 with the bar visible. With the change, 2 differs from -1, so the row redraws and shows the not-downloaded mark. A state 2 progress tick 50 ms after the last redraw is still skipped, as today. A test should cover both cases.

@@ -212,6 +212,16 @@
 	}
 
 	/**
+	 * Whether the event moves a bound chapter row to a different download state than its page
+	 * holds now. Such events must not be dropped by the progress throttle.
+	 */
+	private boolean isDownStateChanged(DownloadInfo info) {
+		SpeechCatalogHolder item = ctrlMap.get(info.getKey());
+		return item != null && info.getKey().equals(item.page.id)
+				&& item.page.getDownState() != info.getState();
+	}
+
+	/**
 	 * An update mark takes priority over download state. Tapping it clears the flag and posts
 	 * SpeechPagerAdapterNotify with a chapter id: the page's own id for a chapter, otherwise its
 	 * pId. Without an update, the listener is removed and the state picks the widget.
@@ -416,15 +426,14 @@
 				ToastUtils.showToastMessage("" + e.getDownloadInfo().getName() + " 下载失败...");
 			}
 			
-			// Progress redraws are limited to one per 100 ms, but state 4 always redraws so the
-			// finished state is not dropped.
-			if (TimeUtils.getCurrentTimeInMillSeconds() - lastUpdateTime > 100 ) {
+			// Progress redraws are limited to one per 100 ms, but state 4 (下载完成) and any change
+			// of a row's download state always redraw, so finished, failed or waiting states are
+			// not dropped.
+			if (e.getDownloadInfo().getState() == 4 || isDownStateChanged(e.getDownloadInfo())
+					|| TimeUtils.getCurrentTimeInMillSeconds() - lastUpdateTime > 100 ) {
 				// 增加延迟，防止无意义的刷新
 				notifyNotBookDownProgress(e.getDownloadInfo());
 			}
-			if (e.getDownloadInfo().getState() == 4) { // 下载完成
-				notifyNotBookDownProgress(e.getDownloadInfo());
-			}
 
 		}
 	}
